When this screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the home menu. A logged-in user who was working in a tab, say the stock tab, finds the home menu covering it again. The title stays hidden and the stock tab's down arrow is no longer in step with the tab. The screen should come back as the user left it: the tab view on the same tab with the matching toolbar state, or the home menu if that was showing. A fresh launch should still open on the home menu.

Today the end of onCreate has only two outcomes. If nobody is logged in it sets mAuthFinish to false and calls LaunchLoginFragment. Otherwise it sets mAuthFinish to true, refreshes the drawer header and calls showHomeMenu(true). savedInstanceState is passed to super.onCreate and never read after that. So a recreated activity ends up in exactly the same place as a fresh launch, whatever the user was looking at before.

The cause is that whether the home menu or the tab view is showing is not ordinary view state. mIsHome is a plain field, set only by showHomeMenu. What it controls are View.setVisibility calls on mDrawerContent, the left button, the logo and the title. The framework does not keep those visibilities across recreation. The ViewPager probably does keep its own current item in its saved view state, so after rotation the pager may be back on the right tab behind the home menu. But nothing brings the tab view back into view, and mToolBarDownArrow's visibility is lost with the rest.

I want the activity to save just enough to rebuild that choice: whether the home menu was up, and which pager index was current. Instance state is the right place for it. It is scoped to this activity instance, survives configuration changes and background process death, and is gone on a fresh launch, so a new start still opens on the home menu as it does now. Writing it to the "pref" SharedPreferences that onResume already reads would be the wrong scope. The next cold start would then skip the home menu, which nobody has asked for.

onSaveInstanceState writes two values under private keys. mIsHome goes in only when it is non-null. It stays null until showHomeMenu is first called, which is the case while the launch-time login is still pending, because that path does not call showHomeMenu until onActivityResult. Leaving the key out in that case means a restored activity falls back to the home menu, the same thing a fresh launch does. The pager index comes from mViewPager.getCurrentItem() and is always written. It is only consulted when the home flag is present and false.

Restoring goes into a small private method called from the logged-in branch of onCreate, in place of the bare showHomeMenu(true). It shows the home menu if there is no bundle, if the bundle has no home flag, or if the flag is true. Otherwise it reads the stored index and clamps anything outside 0 to tabInfos.length - 1 back to 0. It then calls setIndex, the existing public entry for leaving the home menu. setIndex already calls showHomeMenu(false), jumps the pager without animation and forces mPageScrollState to SCROLL_STATE_IDLE, so I get all of that for free and do not repeat it.

The down arrow needs one explicit line. setIndex only ever turns the arrow on, for index 1, and never turns it off. onPageSelected does set it for any index, but the pager fires onPageSelected only when setCurrentItem changes the item. In onCreate the pager was just put on item 0, and the page listener is added after that. Restoring to tab 0 therefore fires no onPageSelected, and the arrow would be left at whatever the layout gives it. Calling showToolBarDownArrow(index == 1) after setIndex sets it correctly for every tab.

I considered leaning on the ViewPager's own restored position instead of storing the index myself. That state is applied after onCreate, when the view hierarchy state is restored, which is too late for the setIndex call here. Storing the index myself keeps the whole rebuild inside onCreate. When the pager later restores its own position, it should be the same index, so nothing moves.

I also considered making mIsHome part of the login path, so a pending login could be restored too. I am keeping that path as it is. Whether a recreated activity should launch login again is a separate question from restoring the visible screen. When login does finish, onActivityResult calls showHomeMenu(true) as before.

For the toolbar title and left button image on a restored tab, I am relying on the existing onPageScrolled. It reads the current tab's visible child and sets the back or home image and the title. The pager probably dispatches a scroll callback on its first layout pass. By then the tab fragment is attached, and the existing isAdded and getActivity guards cover the earlier moment. That still has to be checked on a device. If it does not hold, the title would show the layout text until the first swipe, which would be a problem to handle on its own.

Some things deliberately stay as they are when restoring to a tab. HomeMenuFragment.fetchAnnouces is not called, which matches setIndex today; it runs the next time showHomeMenu(true) is called. The logout branch of the drawer handler reads mIsHome, and after restoring to a tab it reads false, correctly, and resets the tab views. Previously it read true in that situation, even though the tabs were what the user had been using.

Two comments become false and need mending. The class header says onCreate either starts AuthActivity or shows the home menu, and it now may also restore the tab view. The mIsHome comment says only the drawer handler reads it, and onSaveInstanceState now reads it too.

Take a logged-in user on tab 1, the stock tab, who rotates the device. Under the present lines onCreate calls showHomeMenu(true). mDrawerContent becomes GONE, the logo shows, the title is hidden, and the user is back at the home menu. Under the new lines the bundle holds the home flag false and index 1. restoreMainView calls setIndex(1), which makes mDrawerContent, the left button and the title visible and hides the logo. The arrow is VISIBLE and the pager sits on 1.

Now the same user on tab 0. The present lines again give the home menu. The new lines call setIndex(0), which fires no onPageSelected, and the explicit showToolBarDownArrow(false) hides the arrow. A user who was on the home menu has the flag true saved, and gets showHomeMenu(true) exactly as before.

A test should pin these cases down with a recreate on a logged-in session. On tab 1 the pager is at 1 and both the pager container and the arrow are visible. On tab 0 or tab 3 the container is visible and the arrow is gone. On the home menu the home menu is still shown. A fresh launch with no bundle opens on the home menu. A bundle whose index is out of range, for example 7, lands on tab 0 rather than throwing.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a home menu that covers a pager of five tab fragments, a toolbar
  * whose left button, title and down arrow follow the visible tab, and a right-side drawer of
  * account, sync, link and settings items. onCreate wires the views and the pager adapter, then
- * either starts AuthActivity for a result or shows the home menu; onActivityResult completes that
- * login path. Page callbacks, the toolbar listeners and onTabChanged each find the current tab's
+ * either starts AuthActivity for a result or, when a member is logged in, shows the home menu or
+ * brings back the home menu or tab view saved by onSaveInstanceState; onActivityResult completes
+ * that login path. Page callbacks, the toolbar listeners and onTabChanged each find the current tab's
  * fragment through the adapter, cast it to FragmentBase and read its child back stack. The flags
  * mIsHome, mAuthFinish and dataSynchronizing are shared between the drawer handler, the login path
  * and the foreground update check.
@@ -109,7 +110,8 @@
     private ImageView mToolBarLogo;
     /**
      * True while the home menu covers the tabs. It is set only by showHomeMenu, and the logout
-     * branch of the drawer handler reads it.
+     * branch of the drawer handler and onSaveInstanceState read it. It stays null until the first
+     * showHomeMenu call, which for a pending login is the return from AuthActivity.
      */
     private Boolean mIsHome;
     /**
@@ -123,6 +125,13 @@
     private PopupAlertDialogFragment updateInfoPopupAlertDialog;
     final String URL_IVY_WEB = "https://cosmetics-web.example/web";
     final String URL_IVY_WEB_DEV = "http://dev-web.example/web";
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read back by
+     * restoreMainView when the activity is recreated, for example after rotation or after the
+     * system reclaimed it in the background.
+     */
+    private static final String STATE_IS_HOME = "main_activity_is_home";
+    private static final String STATE_CURRENT_TAB = "main_activity_current_tab";
     /**
      * True from the OK press on the sync confirmation until the sync's onComplete runs. While it
      * is true, the drawer's sync item returns before showing another dialog.
@@ -226,7 +235,9 @@
         } else {
             mAuthFinish = true;
             updateDrawerAccountItemView();
-            showHomeMenu(true);
+            // A fresh launch opens on the home menu. A recreated activity returns to whichever of
+            // the home menu or the tab view was showing, and to the same tab.
+            restoreMainView(savedInstanceState);
         }
 
     }
@@ -252,6 +263,20 @@
         super.onPause();
         // Closes an update notice that is still open when the activity pauses.
         if (updateInfoPopupAlertDialog!=null) updateInfoPopupAlertDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIsHome is still null while the launch-time login is pending. Nothing is written then,
+        // so the restored activity falls back to the home menu like a fresh launch.
+        if (mIsHome != null) {
+            outState.putBoolean(STATE_IS_HOME, mIsHome);
+        }
+        // The pager also keeps its own position, but that is restored after onCreate. The index
+        // is stored here as well so restoreMainView can rebuild the tab view and the toolbar
+        // arrow inside onCreate.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -639,6 +664,29 @@
         // Forced to idle so that a state left over from an earlier swipe cannot block the next
         // onTabChanged notification.
         mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Rebuilds the main view in onCreate. Without saved state, or when the home menu was showing
+     * or no home flag was stored, the home menu is shown as on a fresh launch. Otherwise the tab
+     * view comes back on the stored tab, with the down arrow matching that tab.
+     */
+    private void restoreMainView(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_IS_HOME)
+                || savedInstanceState.getBoolean(STATE_IS_HOME)) {
+            showHomeMenu(true);
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // An index outside the pager falls back to the first tab.
+        if (index < 0 || index >= tabInfos.length) {
+            index = 0;
+        }
+        setIndex(index);
+        // setIndex only ever shows the arrow, and onPageSelected does not fire when the pager is
+        // already on this index, so the arrow is set explicitly for every tab.
+        showToolBarDownArrow(index == 1);
     }
 
     public int getCurPage() {
